The player's app-wide state stores are declared inside the picture-in-picture module: the session state repository, the ad-overlay store, the media session controller, the next-best-action store, the session options store and the exit store. A component that needs only those stores has to install the whole picture-in-picture module. That also brings in its ActiveFlag binding, the cast-state and entry-check bindings, and the lifecycle observer. If the component already binds ActiveFlag, this is a duplicate-binding error. The stores should be installable on their own. Components that install the picture-in-picture module today must keep getting the same bindings and the same single instances.

Today one flat class annotated with a bare @Module holds two kinds of provider. The first kind are the picture-in-picture bindings. ActiveFlag is backed by PictureInPictureSupport. The flow, finish and set-state use cases are built over PictureInPictureRepository. The lifecycle observer goes into the LifecycleAwareObserver set, and the entry check takes six inputs. The second kind is a block of six @Singleton providers at the bottom of the class. They build SessionStateRepository, AdOverlayViewRepository, MediaSessionController, NbaRepository, SessionOptionsStore and PlayerExitStore. The class doc calls these stores app-wide: the player and the activity see the same session.

That description is where the trouble lies. The stores belong to the player, but the only place that declares them is a feature module. The exit store shows this best. Its comment says the player's view model observes the exit action, and nothing in the picture-in-picture part of the class reads it. The module holds it only because the stores were put here together.

A component that wants any of these stores has two choices. It can install this module, or it can copy the providers into a module of its own. Installing this module also installs the ActiveFlag binding. The comment on providePictureInPictureSupport already warns that a second ActiveFlag binding in the same component is a duplicate-binding error. Copying the providers is worse. If both modules ever end up in one component, each store is bound twice and the build fails. If they end up in different components, there are two NbaRepository instances, and the panel's visibility no longer reaches the entry check. That breaks the single-source promise the wrapper docs make.

The fix I want is a nested static module that holds the six store providers. The outer module names it in includes. Dagger treats a module listed in includes exactly as if its providers were declared in the including module. Any component that installs PictureInPictureModule today therefore ends up with the same keys, the same @Singleton scoping, and the same single instance of each store. Dagger also deduplicates modules by class. If some other module includes PlayerSessionStoresModule as well, and both land in one component, the stores are still bound once. Copied providers cannot give that guarantee.

I considered a separate top-level file for the stores module. Keeping it nested has two advantages. The stores stay next to the wrappers that read them, and no new file has to be wired anywhere. It also gives the module a stable, public, compatible name: PictureInPictureModule.PlayerSessionStoresModule. I also considered splitting out the four reader wrappers: PlayerEventUseCase, GetBooleanUseCase, BooleanFlowSource and GetDownloadProgressUseCase. They are bound to very general types, and their roles only make sense as inputs to the entry check. Moving them would claim those general types in every component that wants the stores, so they stay in the outer module.

The nested module needs the same shape as its parent, plus static: public static final, annotated @Module, with a private constructor. Every provider stays static, so Dagger never creates an instance. The class has to be public so that modules in other packages can list it in their own includes. It has to be static because Dagger cannot instantiate an inner class, and an instance module would defeat the purpose anyway.

The provider bodies do not change. Each one keeps its @Provides and @Singleton annotations, its return type, its parameters and the implementation it constructs. The only differences are the extra level of indentation and one line break. At the deeper indent, the provideSessionStateRepository signature would run past the line width. I break it after the opening parenthesis, the same way provideSetPictureInPictureStateUseCase already does in this file. The comment on provideNbaRepository says "the visibility flow above reads this same store". That becomes false once the store sits in a nested class, so it will point to the visibility flow in the enclosing module instead.

The stores module asks the component for four things: @ApplicationContext Context, an unqualified CoroutineScope, DispatcherProvider and FeatureFlags. The media session controller needs all four, and none of them is bound in this file. So a component that installs the stores module alone must bind those four, as any component with this module does today. It does not need ActiveFlag, PictureInPictureRepository or anything cast-related. I will say this in the nested module's doc, because it is exactly what a second component needs to know.

The outer module carries no @InstallIn, and the nested one will not either. Whatever mechanism installs the outer module today also covers the nested one through includes. That probably holds for both plain Dagger and Hilt setups, but it still has to be checked if the stores module is ever installed directly into a Hilt component.

Several comments have to keep up. The file header says the stores are @Singleton. It should add that they live in a nested module this one includes, and that a component can install that module alone. The class doc should say the same and mention that one instance per store survives when both modules sit in one component. The four reader-wrapper docs say they read the "singleton" repository or store. That is still true, but the singleton is no longer declared in the same class body. Naming PlayerSessionStoresModule there lets a reader find the binding without hunting for it.

Take a concrete case: a component that already binds ActiveFlag for another reason and wants NbaRepository so its own panel can report visibility. Today it has to install PictureInPictureModule, and the graph fails with a duplicate ActiveFlag binding. After the change, it installs PictureInPictureModule.PlayerSessionStoresModule. It gets exactly six bindings: SessionStateRepository, AdOverlayViewRepository, MediaSessionController, NbaRepository, SessionOptionsStore and PlayerExitStore. None of them conflicts with ActiveFlag.

Now take the existing case: a component that installs only PictureInPictureModule. Today BooleanFlowSource resolves through provideObserveNbaVisibilityUseCase to an ObserveNbaVisibilityUseCaseImpl over the single NbaTabRepositoryImpl. After the change, it resolves through the same provider to the same kind of wrapper. The wrapper sits over the single NbaTabRepositoryImpl that the included module provides. Two injections of NbaRepository return the same object before and after.

Edge cases are few. If a component installs both PictureInPictureModule and PlayerSessionStoresModule explicitly, Dagger sees the nested module once and there is no duplicate. If the component's scope is not @Singleton, installing the stores module there fails the same way installing the outer module fails today, so nothing gets worse. The unscoped wrappers and the multibound lifecycle observer stay in the outer module and do not change.

A test should build one component with only the stores module. It should check that NbaRepository, SessionOptionsStore and PlayerExitStore each return the same instance on two injections, and that no ActiveFlag binding is required. A second component should install both the outer module and the stores module. That component should compile, and its BooleanFlowSource and directly injected NbaRepository should see the same stored visibility.

@@ -2,8 +2,10 @@
  * Dagger bindings that wire the picture-in-picture use cases to the injected picture-in-picture
  * repository and build the check on whether the player may enter the mode. Providers without a
  * scope return a new wrapper on every injection. The stores those wrappers read are marked
- * @Singleton, so every copy reads and writes the same state. The lifecycle observer goes into a
- * multibound set of LifecycleAwareObserver, where it sits beside any other observers in that set.
+ * @Singleton, so every copy reads and writes the same state. They are declared in a nested module
+ * that this one includes, so a component that needs only the player's stores can install that
+ * module alone. The lifecycle observer goes into a multibound set of LifecycleAwareObserver, where
+ * it sits beside any other observers in that set.
  */
 package com.dortano.feature.pictureinpicture;
 
@@ -61,9 +63,11 @@
  * What the activities' picture-in-picture integration reads: the device's support, the finish and
  * mode-change use cases over the app's picture-in-picture repository, and whether the player may
  * enter the mode (playback state, cast state, the next-best-action panel, the session's options).
- * The player's state stores are app-wide: the player and the activity see the same session.
+ * The player's state stores are app-wide: the player and the activity see the same session. They
+ * live in {@link PlayerSessionStoresModule}, which this module includes; a component may install
+ * that module on its own, or beside this one, and still get one instance of each store.
  */
-@Module
+@Module(includes = PictureInPictureModule.PlayerSessionStoresModule.class)
 public final class PictureInPictureModule {
     /**
      * The module has only static providers, so Dagger never needs an instance of it.
@@ -137,7 +141,7 @@
 
     /**
      * Bound as PlayerEventUseCase and fed to the entry check as its session-status input, reading
-     * the singleton session state.
+     * the singleton session state that {@link PlayerSessionStoresModule} provides.
      */
     @Provides
     static PlayerEventUseCase provideObserveSessionStatusUseCase(SessionStateRepository repository) {
@@ -145,8 +149,8 @@
     }
 
     /**
-     * Bound as GetBooleanUseCase over the same singleton repository, so status and this value come
-     * from one source.
+     * Bound as GetBooleanUseCase over the same singleton repository from
+     * {@link PlayerSessionStoresModule}, so status and this value come from one source.
      */
     @Provides
     static GetBooleanUseCase provideObserveSessionStateUseCase(SessionStateRepository repository) {
@@ -154,8 +158,8 @@
     }
 
     /**
-     * Bound as BooleanFlowSource and read from the singleton NbaRepository, so it sees whatever
-     * visibility the panel last set.
+     * Bound as BooleanFlowSource and read from the singleton NbaRepository that
+     * {@link PlayerSessionStoresModule} provides, so it sees whatever visibility the panel last set.
      */
     @Provides
     static BooleanFlowSource provideObserveNbaVisibilityUseCase(NbaRepository repository) {
@@ -164,7 +168,7 @@
 
     /**
      * The entry check receives this as its session-options input, backed by the singleton options
-     * store.
+     * store from {@link PlayerSessionStoresModule}.
      */
     @Provides
     static GetDownloadProgressUseCase provideGetDownloadProgressUseCase(SessionOptionsStore repository) {
@@ -181,53 +185,72 @@
         return new ObserveCastStateUseCaseImpl(context, dispatcherProvider);
     }
 
-    /** Singleton: the player writes the session's state that the activity and the HUD read. */
-    @Provides
-    @Singleton
-    static SessionStateRepository provideSessionStateRepository(AdOverlayViewRepository adOverlayViewRepository,
-            MediaSessionController mediaSessionController) {
-        // Both dependencies are singletons too, so the repository and what it wraps share the
-        // component's lifetime.
-        return new SessionStateRepositoryImpl(adOverlayViewRepository, mediaSessionController);
-    }
-
-    @Provides
-    @Singleton
-    static AdOverlayViewRepository provideAdOverlayViewRepository() {
-        // A single ad-overlay store per component, which the session state repository reads.
-        return new DefaultAdOverlayStore();
-    }
-
-    @Provides
-    @Singleton
-    static MediaSessionController provideMediaSessionController(@ApplicationContext Context context,
-            CoroutineScope applicationScope, DispatcherProvider dispatcherProvider, FeatureFlags featureFlags) {
-        // Receives the application context and scope, so its coroutines run in that scope rather
-        // than any screen's.
-        return new MediaSessionControllerImpl(context, applicationScope, dispatcherProvider, featureFlags);
-    }
-
-    /** Singleton: the player's panel sets its visibility and the activity reads it. */
-    @Provides
-    @Singleton
-    static NbaRepository provideNbaRepository() {
-        // One instance per component; the visibility flow above reads this same store.
-        return new NbaTabRepositoryImpl();
-    }
-
-    @Provides
-    @Singleton
-    static SessionOptionsStore provideSessionOptionsStore() {
-        // One instance per component, so writes to the options store reach the entry check's
-        // input.
-        return new SessionOptionsStoreImpl();
-    }
-
-    /** Singleton: the exit action sent here is the one the player's view model observes. */
-    @Provides
-    @Singleton
-    static PlayerExitStore providePlayerExitStore() {
-        // Created once per component, on first injection.
-        return new PlayerExitStoreImpl();
+    /**
+     * The player's app-wide state stores and the controller they wrap. Every binding is @Singleton,
+     * so the player, the activity and the picture-in-picture check share one instance per
+     * component. The module needs only an application context, a CoroutineScope, a
+     * DispatcherProvider and FeatureFlags from the component, none of the picture-in-picture
+     * bindings, so a component can install it without taking the ActiveFlag binding or the entry
+     * check along. Dagger installs a module once however many modules include it, so listing it
+     * beside {@link PictureInPictureModule} binds each store only once.
+     */
+    @Module
+    public static final class PlayerSessionStoresModule {
+        /**
+         * The module has only static providers, so Dagger never needs an instance of it.
+         */
+        private PlayerSessionStoresModule() {
+        }
+
+        /** Singleton: the player writes the session's state that the activity and the HUD read. */
+        @Provides
+        @Singleton
+        static SessionStateRepository provideSessionStateRepository(
+                AdOverlayViewRepository adOverlayViewRepository, MediaSessionController mediaSessionController) {
+            // Both dependencies are singletons too, so the repository and what it wraps share the
+            // component's lifetime.
+            return new SessionStateRepositoryImpl(adOverlayViewRepository, mediaSessionController);
+        }
+
+        @Provides
+        @Singleton
+        static AdOverlayViewRepository provideAdOverlayViewRepository() {
+            // A single ad-overlay store per component, which the session state repository reads.
+            return new DefaultAdOverlayStore();
+        }
+
+        @Provides
+        @Singleton
+        static MediaSessionController provideMediaSessionController(@ApplicationContext Context context,
+                CoroutineScope applicationScope, DispatcherProvider dispatcherProvider, FeatureFlags featureFlags) {
+            // Receives the application context and scope, so its coroutines run in that scope
+            // rather than any screen's.
+            return new MediaSessionControllerImpl(context, applicationScope, dispatcherProvider, featureFlags);
+        }
+
+        /** Singleton: the player's panel sets its visibility and the activity reads it. */
+        @Provides
+        @Singleton
+        static NbaRepository provideNbaRepository() {
+            // One instance per component; the visibility flow in the enclosing module reads this
+            // same store.
+            return new NbaTabRepositoryImpl();
+        }
+
+        @Provides
+        @Singleton
+        static SessionOptionsStore provideSessionOptionsStore() {
+            // One instance per component, so writes to the options store reach the entry check's
+            // input.
+            return new SessionOptionsStoreImpl();
+        }
+
+        /** Singleton: the exit action sent here is the one the player's view model observes. */
+        @Provides
+        @Singleton
+        static PlayerExitStore providePlayerExitStore() {
+            // Created once per component, on first injection.
+            return new PlayerExitStoreImpl();
+        }
     }
 }
